The telemetry snapshot carries a raw heading that may be negative or past 360 degrees, depending on how it was derived. It has no way to describe that heading as a direction a driver would recognise. Any screen that wants to show "NE" or "SW" next to the speed has to wrap the angle and slice it into sectors itself, and a naive slice breaks on negative headings. The snapshot should offer the heading folded into the 0–360 range and the nearest of the eight compass points. It should cope with out-of-range, NaN and infinite headings.

Today the class is a plain value holder. The heading is kept exactly as the constructor received it in `headingDegrees`. Nothing in the class bounds it, and the only logic beyond field assignment and the constructor's null checks is in equals, hashCode and toString. Callers use the raw float directly. They round it for the cockpit text and feed it into an angle-difference helper for the qibla needle. The tests build readings such as `bearing - 5.5f` and `bearing + 6.6f`, so a heading below 0 or above 360 is a value this type already carries in practice.

What is missing is a reading of the heading in human terms. A compass label is a natural thing to ask a heading snapshot for. The obvious formula is floor((h + 22.5) / 45) mod 8, and it is only safe once h is in [0, 360). For h = -30 that formula gives floor(-7.5 / 45) = -1, and Java's remainder keeps the sign, so the array index would be -1 and throw. The cure is to normalise first. That makes normalisation the first piece, and a useful one on its own for any display that shows degrees.

I want two public methods. `normalizedHeadingDegrees()` folds the heading with `% 360.0f` and adds 360 when the remainder is negative. `compassPoint()` uses that value to pick from a fixed eight-entry label table. I keep the table as a private static constant next to the fields, so the labels and their clockwise order sit in one obvious place. I considered wrapping inside the constructor instead. That would alter what `headingDegrees` holds, and with it equals, hashCode and toString, and callers that pass the raw value to the angle-difference helper would see different numbers. Leaving the stored field untouched and deriving the new values keeps every existing caller's results identical.

The edge cases are mostly float ones. NaN and infinity make `%` return NaN, so I test for them up front and return NaN from the normaliser. `compassPoint()` then returns null for such a heading rather than inventing a direction. A tiny negative such as -1e-8f becomes exactly 360.0f after adding 360 in float precision, so the normaliser maps anything at or above 360 back to 0. A heading of -0.0f survives `%` as -0.0f and is not less than 0.0f. I therefore also return 0.0f when the wrapped value compares equal to zero, so the result never prints as "-0.0".

Sector edges need a fixed rule. Each label covers 45 degrees centred on its bearing, and the floor of (h + 22.5) / 45 sends an exact boundary clockwise. So 22.5 reads as NE, and 337.5 gives 360 / 45 = 8, which the mod-8 wraps to N. At 0 the expression is 0.5, which floors to 0, N again. 359.9 gives about 8.5, which floors to 8 and also lands on N.

Two worked values. Take a heading of -30. Today the snapshot can only report -30 raw, and a hand-rolled label would index at -1. With the new methods `normalizedHeadingDegrees()` gives 330, and (330 + 22.5) / 45 ≈ 7.83 floors to 7, which is "NW". For a heading of 100, the normalised value stays 100 and (122.5) / 45 ≈ 2.72 floors to 2, which is "E". For the test style value -5.5 the fold gives 354.5, and that lands on "N".

The class comment describes what the snapshot offers, so I extend it with a sentence about the folded heading and compass point. The constructor, the default constructor and the existing members stay as they are. Field names and public API are untouched, so the panel, the tracker and the launcher compile and behave as today. Only code that chooses the new methods sees anything new.

A test should pin down the wrap for negative and over-360 inputs, with -5.5 → 354.5 and 720 → 0. It should check the -0.0f and tiny-negative cases return exactly 0, and that NaN and positive infinity give NaN and a null compass point. It should also cover the boundary labels: 22.5 → NE, 337.5 → N, 22.4 → N, 180 → S, and 247.5 → W. Equality of two snapshots with headings 0 and 360 must still be false, because the stored field is not rewritten.

@@ -2,6 +2,8 @@
  * Immutable snapshot of a vehicle's motion and device attitude: speed, heading plus where it came
  * from, GPS fix, tilt orientation, pitch, roll and a magnetic interference flag. Equality, hashing
  * and text form cover all eight fields, so two snapshots are equal only when every value matches.
+ * The heading can also be read folded into [0, 360) or as the nearest of eight compass points,
+ * without changing the stored value.
  */
 package app.assets;
 
@@ -20,6 +22,12 @@
     public final boolean magneticInterference;
 
     /**
+     * Eight-point compass labels, clockwise from north, each covering a 45-degree sector centred
+     * on its own bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
+    /**
      * Both enum arguments are checked for null up front, so an instance never holds null in
      * headingSource or tiltMode, and hashCode can call their hashCode directly.
      */
@@ -34,6 +42,24 @@
         this.pitchDegrees = pitchDegrees;
         this.rollDegrees = rollDegrees;
         this.magneticInterference = magneticInterference;
+    }
+
+    /**
+     * Heading folded into [0, 360), so -5.5 reads as 354.5 and 366.6 as roughly 6.6. NaN and
+     * infinite headings come back as NaN. The stored headingDegrees is left as it was given.
+     */
+    public float normalizedHeadingDegrees() {
+        if (Float.isNaN(this.headingDegrees) || Float.isInfinite(this.headingDegrees)) {
+            return Float.NaN;
+        }
+        float wrapped = this.headingDegrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f || wrapped == 0.0f) {
+            return 0.0f;
+        }
+        return wrapped;
     }
 
     /**
@@ -86,6 +112,19 @@
     }
 
     /**
+     * Nearest of the eight compass points to the heading, or null when the heading is NaN or
+     * infinite. Sector edges round clockwise, so 22.5 reads as NE and 337.5 as N.
+     */
+    public String compassPoint() {
+        float heading = normalizedHeadingDegrees();
+        if (Float.isNaN(heading)) {
+            return null;
+        }
+        int index = ((int) Math.floor((heading + 22.5f) / 45.0f)) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
      * Default state: stationary, heading 0, PARKED_NORTH_UP, no GPS fix, upright, level and no
      * interference.
      */
